In the topic chooser, the part of a topic name that matches the search text is meant to stand out in colour. Today that only works when the letter case is identical, so searching for "coffee" leaves "#Coffee Beans#" uncoloured. When the text occurs more than once in a name, only one occurrence is coloured. Users then cannot see why a row is in their results. Colour every occurrence of the search text in the name, whatever its letter case. Keep the displayed name as it is, and keep rows plain when no search text is set.

The colouring in onBindViewHolder rests on one call, topicName.indexOf(condition). That call is case-sensitive and returns a single position, so a row gets at most one ForegroundColorSpan, and only when the typed letters have exactly the case of the stored name. Everything after the call is sound: the end is the start plus the length of the condition, and a result of -1 skips the span. The fault is in how matches are found, not in how they are painted.

Two inputs show it. With the topic "#Coffee Beans#" and the condition "coffee", indexOf gives -1 and the row stays uncoloured. With "#Coffee and coffee#" and the same condition, indexOf gives 12, so only the second word is coloured and the first, equally relevant, is passed over. After the change the first name has the range 1 to 7 coloured, and the second has 1 to 7 and 12 to 18, ends exclusive. The simple case of "#coffee#" with "co" still colours 1 to 3.

The condition probably comes from what a user types into a search box, since the activity sets it on one of its two adapters from a "topicName" value and clears it with an empty string. People rarely match the case of a topic when they type. Whether the search behind the list ignores case still has to be checked, but if it does, rows arrive that match and show no sign of it. If it does not, ignoring case here does no harm, because a same-case match is still found.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string. In "#İzmir Coffee#" the dotted capital İ becomes two chars under the usual rules, so "coffee" is found at 8 in the lowered copy while it sits at 7 in the real name. The span would then cover "offee#" instead of "Coffee". String.regionMatches with ignoreCase set compares char by char against the name itself, so each offset it confirms is valid for the text on screen. A case-insensitive Pattern would also work, but the condition would have to be quoted, and that is more machinery than a short scan needs.

The scan walks a start position along the name while a full condition still fits. On a match it sets a span and jumps past the match; otherwise it moves on by one. Matches therefore never overlap: "aa" in "#aaa#" colours 1 to 3 and stops there. Each match gets a new ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. The scan would never advance on an empty condition, but the ObjectUtils.isNotEmpty check in onBindViewHolder still stands in front of it, and I note that requirement on the helper.

I keep matching against the wrapped name, marks included, as happens now. Someone who types "#coffee" still gets the leading mark coloured together with the word, which would break if I searched only between the marks. The side effect is that a condition of "#" colours both outer marks rather than just the first. That follows from colouring every occurrence, and I accept it.

The scan goes into a private helper so the bind method keeps a single setText call for the coloured case. The TextUtils.isEmpty check around the old block goes away, since its own comment says it always passes after wrapping, and its import goes with it. The class comment promises only the first match and has to say otherwise, and the comment on condition should mention that letter case is ignored. The branch for an empty condition still shows the plain name, and the wrapping and write-back of the name are untouched.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin a match in a different case, two matches in one name, no match at all, the İ name to guard the offsets, and a condition longer than the name, which must leave the title uncoloured without throwing.

@@ -1,6 +1,6 @@
 /*
- * Lists topics to choose from, wrapping each name in '#' marks, colouring the first match of the
- * search condition, and showing an optional label badge. Each row ends with either an
+ * Lists topics to choose from, wrapping each name in '#' marks, colouring every match of the
+ * search condition in any case, and showing an optional label badge. Each row ends with either an
  * add-new-topic prompt or a formatted discussion count. The wrapped name is written back to the
  * item, so later reads and rebinds see it already wrapped. Badges can be switched off with
  * setLable, and the caller sets the condition before refreshing.
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,8 @@
 
 public class ChooseTopicAdapter extends BaseQuickAdapter<HotDTO, QuickViewHolder> {
     /**
-     * Null or empty means no colouring, and the plain wrapped name is shown.
+     * Null or empty means no colouring, and the plain wrapped name is shown. Letter case is
+     * ignored when looking for matches.
      */
     private String condition;
 
@@ -62,21 +62,7 @@
             entity.setTopicName(topicName);
         }
         if (ObjectUtils.isNotEmpty(condition)) {
-            // After wrapping, the name is at least two characters long, so this check always
-            // passes.
-            if (!TextUtils.isEmpty(topicName)) {
-                // For example, with the topic "#coffee#" and the condition "co", indexOf is 1 and
-                // endIndex is 3, so "co" is coloured.
-                int indexOf = topicName.indexOf(condition);
-                int endIndex = indexOf + condition.length();
-                SpannableString spanString = new SpannableString(topicName);
-                if (indexOf >= 0) {
-                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), indexOf, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.setText(R.id.txt_item_choose_topic_title, spanString);
-            }
-
+            holder.setText(R.id.txt_item_choose_topic_title, highlightCondition(topicName));
         } else {
             holder.setText(R.id.txt_item_choose_topic_title, topicName);
         }
@@ -103,4 +89,27 @@
         holder.setText(R.id.txt_item_choose_topic_num, "1".equals(entity.getNeedAdd()) ? "添加新话题" : DataTool.formatNumber(entity.getRelCount().intValue()) + "讨论")
         .setTextColorRes(R.id.txt_item_choose_topic_num,"1".equals(entity.getNeedAdd()) ? R.color.color89d4a:R.color.color999);
     }
+
+    /**
+     * Colours every match of the condition, which must not be empty here. For example, with the
+     * topic "#Coffee and coffee#" and the condition "coffee", 1 to 7 and 12 to 18 are coloured.
+     */
+    private SpannableString highlightCondition(String topicName) {
+        SpannableString spanString = new SpannableString(topicName);
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int length = condition.length();
+        int start = 0;
+        while (start + length <= topicName.length()) {
+            // Compared in place, because a lower-cased copy can differ in length and shift the
+            // offsets.
+            if (topicName.regionMatches(true, start, condition, 0, length)) {
+                // A span object holds only one range, so each match needs its own.
+                spanString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanString;
+    }
 }
